UserSettings hands out a whole per-role block, and that block is null for a user type with no settings of its own. Every caller that wants a single answer has to deal with the missing block, and the rule that a role's help link falls back to the shared one is left to the caller too. Let callers ask the settings directly, for a given user type, whether a role feature is on, which role features are on, and which help link applies. A type without a block should get no features and the shared help link. Existing reads must keep working unchanged.

The per-role part of UserSettings has one lookup by user type, innerSettings, which takes a nullable user type. It maps MEMBER to memberSettings, and its else branch returns null for a null type or any other value it does not know. InnerSettings itself is only a holder of fields: flags such as showWorkouts and supportNotifications, plus a nullable helpUrl. Nothing in it answers a question.

The callers therefore do the rest themselves. The feature settings model and the login code both write innerSettings(type), a safe call to one flag, and then isTrue(), which probably turns null into false. The session settings code takes the role's helpUrl and falls back to the shared helpUrl with an elvis operator. Both rules, that a missing block means off and that the role's link comes first, are facts about these settings, yet they live outside them and have to be repeated at every new call.

The need is for the settings to answer three questions for a user type: whether one feature is on, which features are on, and which help link to use. The first two require a way to name a feature as a value, because a flag that exists only as a property cannot be passed to a function without reflection or a property reference. I add a small enum, RoleFeature, with one value for each of the five Boolean flags in InnerSettings.

The mapping from RoleFeature to its flag belongs in InnerSettings, next to the fields it reads. I write it as a when expression without an else branch, so that adding a RoleFeature value stops the code from compiling until someone decides which flag it stands for. The opposite slip, a new flag without a RoleFeature value, is not caught by the compiler, and the comment on the enum is the only reminder. I considered accepting a property reference such as InnerSettings::showGoals instead, but it would let callers pass any Boolean function of the block and would give no fixed list of features to enumerate.

Another option is to make innerSettings return an empty block instead of null. That would spare callers the safe call, but it changes the result of an existing function, and anyone who tells a missing block apart from one with everything off would silently lose that difference. So innerSettings stays as it is, and isFeatureEnabled, enabledFeatures and helpUrlFor are built on top of it.

Take a snapshot whose memberSettings has showGoals true, the other four flags false and helpUrl null, while the shared helpUrl is "shared-help". Today innerSettings(User.Type.MEMBER) returns that block, and reading helpUrl from it gives null, so a caller that forgets the fallback ends up with no link. With the new functions, isFeatureEnabled(RoleFeature.GOALS, User.Type.MEMBER) is true, enabledFeatures(User.Type.MEMBER) contains only GOALS, and helpUrlFor(User.Type.MEMBER) is "shared-help". If the member block held "member-help" instead, helpUrlFor would return that.

Now take a null type on the same snapshot. innerSettings(null) returns null today and still does. isFeatureEnabled(RoleFeature.GOALS, null) is false, enabledFeatures(null) is an empty set, and helpUrlFor(null) is "shared-help", because the safe call yields null and the elvis operator moves on to the shared value. If the shared helpUrl is null as well, the result is null, which is why the return type stays nullable. An empty string in the role's helpUrl counts as a link and does not fall back. That is what the elvis operator in the session settings code does today, and I do not want two slightly different rules.

Compatibility is simple. The new members sit in the class bodies, not in the primary constructors, so the constructor calls, the generated equals and copy, and the order of the arguments are untouched. InnerSettings gains a body after its parameter list but keeps every field. The opening comment should mention the new questions, and the shared helpUrl deserves a short remark, since its name alone does not say that a role's own link wins over it. Callers can move over whenever it suits them.

A test should pin down the mapping first: with exactly one flag set in a block, only the matching RoleFeature is enabled, repeated for all five flags, since swapping two branches would still compile. It should also give the two roles different flags to show that the type selects the block, check a null type for all three functions, and cover helpUrlFor with a role link, with only the shared link, and with neither.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable snapshot of a user's feature switches, the source and URL for several
  * external features, and two nested blocks of per-role display settings. Callers read the flags
- * directly and get the role-specific block through innerSettings by passing the user's type.
+ * directly and get the role-specific block through innerSettings by passing the user's type. Single
+ * questions about a role are answered by isFeatureEnabled, enabledFeatures and helpUrlFor, which
+ * also cover user types that have no block.
  */
 package com.quanebex.app.domain
 
@@ -28,6 +30,7 @@
     val billingInfoUrl: String?,
     val mmfSource: Source?,
     val mmfUrl: String?,
+    // Shared by all user types; a role's own InnerSettings.helpUrl wins over it, see helpUrlFor.
     val helpUrl: String?,
     val isAlphaSupported: Boolean,
     val isPlanBuilderSupported: Boolean,
@@ -61,10 +64,30 @@
         val showWorkouts: Boolean,
         val supportNotifications: Boolean,
         val helpUrl: String?,
-    )
+    ) {
+        /**
+         * Tells whether this block switches the given feature on. The when has no else branch on
+         * purpose, so a new RoleFeature does not compile until it is mapped to its flag here.
+         */
+        fun isEnabled(feature: RoleFeature): Boolean = when (feature) {
+            RoleFeature.HEALTH_FEED -> showHealthFeed
+            RoleFeature.COACH -> showCoach
+            RoleFeature.GOALS -> showGoals
+            RoleFeature.WORKOUTS -> showWorkouts
+            RoleFeature.NOTIFICATIONS -> supportNotifications
+        }
+    }
 
     enum class Source {
         API, READ_ONLY, URL
+    }
+
+    /**
+     * The features that each role switches on or off for itself. Every value stands for one
+     * Boolean flag of InnerSettings, so a flag added there needs a value here as well.
+     */
+    enum class RoleFeature {
+        HEALTH_FEED, COACH, GOALS, WORKOUTS, NOTIFICATIONS
     }
 
     /**
@@ -84,4 +107,25 @@
         User.Type.MEMBER -> memberSettings
         else -> null
     }
+
+    /**
+     * Tells whether the given feature is switched on for the user's type. A type without a block,
+     * null included, has none of the features, so the answer is false.
+     */
+    fun isFeatureEnabled(feature: RoleFeature, type: User.Type?): Boolean =
+        innerSettings(type)?.isEnabled(feature) ?: false
+
+    /**
+     * Returns every feature that is switched on for the user's type, in the order in which
+     * RoleFeature declares them. The set is empty for a type without a block.
+     */
+    fun enabledFeatures(type: User.Type?): Set<RoleFeature> =
+        RoleFeature.values().filter { isFeatureEnabled(it, type) }.toSet()
+
+    /**
+     * Returns the help link of the user's type, or the shared helpUrl if the type has no block or
+     * its block has no link. The result is null only if the shared link is missing too.
+     */
+    fun helpUrlFor(type: User.Type?): String? =
+        innerSettings(type)?.helpUrl ?: helpUrl
 }
